The staff name lookup used by the discipline letters and reports only offers "First Last" or "Last, First". Signature and header lines often need the shorter initial form, "A. Lee" or "Lee, A.". Callers should be able to ask for either of these as an order.

Today getStaffFullName reads pefirstname and pelastname and branches on the "order" value in the parameter map. "FL" gives the trimmed "First Last". Every other value falls through to "Last, First", where a blank first name drops the comma. There is no way to get an initialled name. A letter that wants "A. Lee" under a signature has to take the full name and cut it apart itself, and it would have to guess where the first name ends.

I want two more orders in the same branch. "IL" gives the initial, a period and the last name. "LI" gives the last name, a comma and the initial. Both belong in this one method, because it already owns the order switch and has the separate first and last fields. A caller would only see the joined string. Each existing caller already builds a HashMap with an order key, so asking for the new forms costs a caller only a different value there. The doc comment has to list the two new orders, because it currently says any order other than "FL" gives "Last, First".

Edge cases. If the first name is blank there is no initial, so both orders fall back to just the last name. That matches how the default branch drops the comma. For "LI" with a blank last name I return only the initial instead of a leading ", A.". For "IL" a trim covers the blank-last case. The initial is the first character upper-cased. I assume scrub already trims and turns null into an empty string, which is probably so because the existing blank checks rely on it.

Examples. With first "Carl" and last "Dean", order "IL" gives "Dean, Carl" today because it falls into the default branch. Under the new code it gives "C. Dean", and "LI" gives "Dean, C.". That difference for these two order values is the only change a caller can notice. "FL", blank orders and all other values behave exactly as before. A test should pin both new forms, and also a blank first name giving "Dean" under each of them.

@@ -22,7 +22,8 @@
 
     /**
      * The name of the staff member "staffid" of "district" from personalinfo: order "FL" gives
-     * "First Last", any other order "Last, First". An empty string when there is no such staff.
+     * "First Last", order "IL" gives "F. Last", order "LI" gives "Last, F." and any other order
+     * "Last, First". An empty string when there is no such staff.
      */
     public static String getStaffFullName(Connection con, HashMap param, secAdd sa) {
         String staffID = StringUtil.scrub((String) param.get("staffid"));
@@ -42,6 +43,17 @@
                 String last = StringUtil.scrub(rs.getString("pelastname"));
                 if (order.equals("FL")) {
                     name = (first + " " + last).trim();
+                } else if (order.equals("IL") || order.equals("LI")) {
+                    // First "Ann" and last "Lee" give "A. Lee" ("IL") or "Lee, A." ("LI"); a blank
+                    // first name gives just "Lee" in either order.
+                    String initial = first.equals("") ? "" : first.substring(0, 1).toUpperCase() + ".";
+                    if (initial.equals("")) {
+                        name = last;
+                    } else if (order.equals("IL")) {
+                        name = (initial + " " + last).trim();
+                    } else {
+                        name = last.equals("") ? initial : last + ", " + initial;
+                    }
                 } else {
                     // First "Ann" and last "Lee" give "Lee, Ann"; a blank first name gives just
                     // "Lee" with no trailing comma.
